Text layout only recognises "\n" as a line break. Text with Windows line endings ("\r\n") gets the carriage return glued onto the end of the word before it, so the measured word width includes a control character. Text that uses a lone "\r" as its line break is not broken at all and is treated as one long word. Layout should treat "\r\n", a lone "\r" and "\n" alike, each as a single line break, so that text from any platform wraps and measures the same way.

Each call of layoutWords places one piece of the remaining text. A piece that starts with "\n" takes the line-break branch. That branch skips the newline by bumping newSeg.position by one, starts a new TextLine at the left edge one space-height lower, and returns 0. Any other piece that is not a leading space is cut into a word. The word ends at the first space, the first "\n" found with txt.indexOf("\n"), or the first tab after the first character, whichever comes first. A carriage return is never looked at, so it counts as an ordinary character of a word.

This gives two visible faults. Take "ab\r\ncd". Today the first call finds "\n" at index 3 and cuts the word to "ab\r", and measureText sizes it with the carriage return included. The segment width, the line width and the running tab column all carry whatever width the font gives that control character. The next call sees "\n", and the one after that places "cd". With old Mac-style text such as "ab\rcd" there is no "\n" at all, so the whole string becomes one word and the break is lost.

I want one notion of "line break at the start of the text" and one notion of "where the next line break is". I will give each its own small private static helper next to layoutWords. The first returns how many characters the leading break takes: 2 for "\r\n", 1 for a lone "\n" or "\r", and 0 otherwise. The line-break branch then tests for a length above zero and advances newSeg.position by that length rather than by one. Because the break segment's text stays empty, the next call computes nextPos as position plus zero and starts right after the whole break. That is why the length must cover both characters of "\r\n". If it covered only one, the "\n" would come through as a second, empty line. The second helper returns the smaller of the first "\n" and the first "\r" index, or -1 if there are none. It replaces txt.indexOf("\n") in the word cut, and the existing idx > 0 && idx < len test stays as it is.

I considered normalising the string up front by replacing "\r\n" with "\n". That would shift every character index after the first "\r\n". TextSegment.position is documented as the start index in the source string, and nextPos is derived from positions and text lengths, so the positions would stop matching the caller's text. Handling the breaks where they are met keeps every position exact.

With the change, "ab\r\ncd" lays out as "ab" at position 0 with a width measured on "ab" only. Then comes a break whose segment starts at position 4, which is 2 plus the 2 characters of "\r\n", on a new line one space-height down. Then "cd" at position 4. "ab\rcd" now gives "ab", a break segment at position 3, and "cd". Plain "\n" text is placed exactly as before: the helper returns 1, and the nearest-break index is the same as indexOf("\n") when there is no "\r".

For edge cases, a "\r" at the very start of the remaining text never reaches the word cut, because the break branch handles it first. The idx > 0 guard therefore never meets a leading break. A trailing lone "\r" behaves like a trailing "\n" does today. It opens a new empty line, and the next call returns -1 because nextPos reaches the text length. A "\r\n" that falls right at the end of the text is consumed in one call for the same reason. The tab search, the space check, the hyphen-splitting loop and the wrap branch are untouched. The hyphen-splitting loop and the wrap branch only ever see words that no longer contain a carriage return.

The only other spot that needs care is the file's header comment. It describes how layoutWords places text, and it should now say that the three kinds of break are each taken as one line break. The comment in the break branch that speaks of "the newline character" needs rewording too, since more than one character can now be skipped. I will also add a short note at the word cut so a reader sees why the search is not a plain indexOf.

A test should feed "ab\r\ncd", "ab\rcd" and "ab\ncd" through repeated layoutWords calls. For each, it should check two lines' worth of segments: two TextLine entries, "ab" then "cd", "cd" at position 4, 3 and 3 respectively, and the "ab" segment's width equal to the measured width of "ab". It should also cover "ab\r\n" ending the text, and text that starts with "\r\n", to pin down that no extra empty line appears.

@@ -4,7 +4,8 @@
  * compound outline, or the general strokeSubpaths. strokeSubpaths splits a path into subpaths, and
  * strokeSubpath adds custom end caps to each one. Several rectangle, curve and text overloads only
  * repack their arguments and forward them. layoutWords places text one piece per call on a shared
- * list of TextLine objects, and computeLayoutBounds later reduces those lines to one rectangle.
+ * list of TextLine objects, taking a "\n", "\r\n" or lone "\r" each as one line break, and
+ * computeLayoutBounds later reduces those lines to one rectangle.
  */
 package com.belvovio.comparison.internal.imaging.platform.drawing.engine.system.layout;
 
@@ -433,6 +434,35 @@
 		boolean positioned = false;
 	}
 	
+	/**
+	 * Returns how many characters the line break at the start of txt takes: 2 for "\r\n", 1 for
+	 * a lone "\n" or "\r", and 0 when txt does not start with a line break.
+	 */
+	private static int lineBreakLength(String txt)
+	{
+		if (txt.startsWith("\r\n"))
+		{
+			return 2;
+		}
+
+		return (txt.startsWith("\n") || txt.startsWith("\r")) ? 1 : 0;
+	}
+
+	/**
+	 * Returns the index of the first "\n" or "\r" in txt, or -1 when there is none.
+	 */
+	private static int indexOfLineBreak(String txt)
+	{
+		int lf = txt.indexOf("\n");
+		int cr = txt.indexOf("\r");
+		if (lf < 0)
+		{
+			return cr;
+		}
+
+		return cr < 0 ? lf : Math.min(lf, cr);
+	}
+
 	// Places the next space, word, line break or tab stop of the text on the lines;
 	// returns the tab index to go on with, or -1 when the text is done or no longer fits
 	private int layoutWords(String text, List<TextLine> layoutLines, int tabPos, StyledFont styledFont, 
@@ -478,11 +508,11 @@
 			newSeg.text = txt.substring(0, 1);
 			newSeg.x += lastSeg.segmentWidth;
 		}
-		else if (txt.startsWith("\n"))
-		{
-			// The newline character is skipped. The new line starts at the left edge one
-			// space-height lower, and 0 restarts tab counting.
-			newSeg.position++;
+		else if (lineBreakLength(txt) > 0)
+		{
+			// The line break, "\n", "\r\n" or a lone "\r", is skipped as a whole. The new line
+			// starts at the left edge one space-height lower, and 0 restarts tab counting.
+			newSeg.position += lineBreakLength(txt);
 			newSeg.x = mutableLayoutRect.getLeft();
 			newSeg.y += height;
 
@@ -501,7 +531,9 @@
 				len = spaceIdx;
 			}
 
-			int idx = txt.indexOf("\n");
+			// A word also ends before a carriage return, so "ab\r\ncd" gives "ab" and the break
+			// is taken as one by the next call.
+			int idx = indexOfLineBreak(txt);
 			if (idx > 0 && idx < len)
 			{
 				len = idx;
